Every time a class level detaches, it announces on the bus that the level went away. That includes rotation and activity teardown, when every level in the stack detaches but nothing was removed. Listeners tracking the class stack then react to levels that still exist. Only a real removal should be announced.

Today onDetach calls super.onDetach and then always posts a MedicineDetachEvent on the shared bus. The comment there even says so: it fires "however the fragment is removed". Subscribers use this event to learn that a level of the class tree has gone away. MedicineClassListActivity probably uses it to keep its own idea of the current level in step, for instance a title or crumb stack, since it pushes new levels with showFragment(..., true).

The trouble is that a fragment also detaches when its host activity is destroyed, whether that is a configuration change or the activity finishing. Every fragment the manager still holds detaches then, including levels sitting on the back stack. If a subscriber is still registered at that moment, which depends on where it unregisters and still has to be checked, it receives a detach for each of those levels even though none of them left the tree.

Fragment already tracks the distinction I need. isRemoving() is true while a fragment is being taken out by a transaction or a back-stack pop, and it stays true until the fragment has detached. It is false when the fragment only detaches along with its activity. So I wrap the post in isRemoving(). That is a better fit than checking getActivity().isChangingConfigurations(). That check would still post on a plain finish, and it ties the decision to the activity rather than to what happens to this level. Overriding onDestroyView would be wrong too: a level replaced with addToBackStack loses its view but is still a live level that can come back.

Take the top level plus one pushed level. When the user presses back, the pushed level is popped, isRemoving() is true, and one event is posted, exactly as now. When the device is rotated, today both fragments detach and two events go out although the stack is unchanged. With the check, none go out. A level removed without the back stack still counts as removing and still posts. A test should check both cases: one event on popBackStack, and zero events across an activity recreate. The header comment and the comment in onDetach both describe the unconditional post, so they need to be corrected to match.

@@ -2,8 +2,9 @@
  * Shows one level of the class tree. The class id and code from the arguments are added as
  * parameters of an ItemListRequest on API "Y001001", loaded page by page and drawn by
  * ListItemMedicineAdapter. The fragment opens nothing itself: a tap posts the row's id, code, name
- * and hasSubClass on the shared bus, and onDetach posts a detach event. Bus subscribers decide
- * what to show next and notice when a level goes away.
+ * and hasSubClass on the shared bus, and onDetach posts a detach event when the fragment is being
+ * removed, not when it is only torn down with its activity (for instance on rotation). Bus
+ * subscribers decide what to show next and notice when a level goes away.
  */
 package com.lanrelor.rubik.healthpedia.medicine.activity.byclass;
 
@@ -79,7 +80,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Posted after super.onDetach on each detach, however the fragment is removed.
-        BusProvider.getInstance().post(new MedicineDetachEvent());
+        // Posted after super.onDetach, and only when this level is really removed (popped off the
+        // back stack or taken out by a transaction). When the activity is destroyed or recreated,
+        // e.g. on a configuration change, every level detaches without going away, so no event is
+        // posted then.
+        if (isRemoving()) {
+            BusProvider.getInstance().post(new MedicineDetachEvent());
+        }
     }
 }
